The recognition test draws every sample only one way: scaled up by 2.6 and shifted by 40,25. A recognizer that only works for large strokes far from the pad's corner would still pass. The test should also draw each kanji small and close to the corner of the pad and expect the same first candidate. That would show the result depends on the shape of the strokes, not on their size or position.

Today `drawnKanjiIsRecognisedFirst` loops over the three samples. For each path it flattens the SVG into points and turns every point into `40 + p[0] * 2.6f` and `25 + p[1] * 2.6f`, plus Gaussian jitter with a 2-pixel spread. It then checks that the top candidate is the sample itself. Scale and offset are literals inside the loop. So the test checks recognition at exactly one size and one place. The comment calls it "drawn larger and elsewhere on a pad", but nothing shows that a different size or place gives the same answer. Users draw kanji at whatever size the pad allows, so size and place matter. A recognizer that quietly depends on absolute coordinates, or on the strokes being larger than the 109 box, would pass this test unnoticed.

I want a second placement, small and near the corner, alongside the current large one. The simplest way that keeps the existing case exact is to move the drawing of one sample into a private helper that takes scale, dx and dy. The test then loops over two placements: {2.6, 40, 25} and {1.2, 5, 8}. Copying the whole inner loop a second time would work, but it would double the point arithmetic and the comments. A parameterized runner is too much for one extra placement.

The first pass must stay what it is today. The helper computes `dx + p[0] * scale + (float) random.nextGaussian() * 2`. With dx 40 and scale 2.6f, that is the same float arithmetic in the same order as the current expression. The Random seeded with 7 is shared and the large placement runs first, so the noise values for that pass are identical too. The time counter restarts at 0 for each sample, as it does now. The small pass uses the noise values that follow.

As an example, the first point of 口, 24,28, maps to about 102.4,97.8 under the present placement, before noise. Under the new placement it maps to 5 + 28.8 = 33.8 and 8 + 33.6 = 41.6. The whole 109 box becomes about 130.8 pixels wide. For 目 the horizontal strokes sit at least 24 units apart, about 29 pixels at scale 1.2. That is still much larger than the 2-pixel jitter, so the samples stay distinct in shape. Only the top candidate is checked in both passes, as before. No existing assertion is loosened. Each sample now faces one more assertion.

The comment about 24,28 becoming about 102.4,97.8 moves into the helper. There it must say that it holds for scale 2.6 and shift 40,25, since the helper no longer hard-codes those values. The furigana test and the `svg` helper are untouched.

@@ -57,24 +57,15 @@
         KanjiRecognizer recognizer = new KanjiRecognizer(SAMPLES);
         // A fixed seed makes the jitter the same on every run.
         Random random = new Random(7);
-        for (KanjiStroke sample : SAMPLES) {
-            // the sample's own strokes, drawn larger and elsewhere on a pad, with a shaky hand
-            List<Ink> inks = new ArrayList<>();
-            float time = 0;
-            // One Ink per SVG path, so each path counts as one drawn stroke.
-            for (String d : SvgPath.pathData(sample.getSvg())) {
-                Ink ink = new Ink();
-                for (float[] p : SvgPath.flatten(SvgPath.parse(d), 6)) {
-                    // Each point is scaled by 2.6, shifted by 40,25 and jittered by Gaussian noise
-                    // with a 2-pixel spread; 24,28 becomes about 102.4,97.8 before the noise, and
-                    // every point is 16 ms after the previous one.
-                    ink.addPoint(40 + p[0] * 2.6f + (float) random.nextGaussian() * 2,
-                            25 + p[1] * 2.6f + (float) random.nextGaussian() * 2, time += 16);
-                }
-                inks.add(ink);
+        // Each sample is drawn larger and shifted, then smaller near the pad's corner, so the
+        // result must not depend on how big or where the kanji is drawn: {scale, dx, dy}.
+        float[][] placements = {{2.6f, 40, 25}, {1.2f, 5, 8}};
+        for (float[] placement : placements) {
+            for (KanjiStroke sample : SAMPLES) {
+                List<Ink> inks = draw(sample, placement[0], placement[1], placement[2], random);
+                // Only the top candidate is checked.
+                assertEquals(sample.getKanji(), recognizer.recognize(inks).get(0));
             }
-            // Only the top candidate is checked.
-            assertEquals(sample.getKanji(), recognizer.recognize(inks).get(0));
         }
     }
 
@@ -106,6 +97,25 @@
         assertEquals(reading, segment.reading);
     }
 
+    /** The sample's own strokes, drawn on a pad at the given scale and shift, with a shaky hand. */
+    private static List<Ink> draw(KanjiStroke sample, float scale, float dx, float dy, Random random) {
+        List<Ink> inks = new ArrayList<>();
+        float time = 0;
+        // One Ink per SVG path, so each path counts as one drawn stroke.
+        for (String d : SvgPath.pathData(sample.getSvg())) {
+            Ink ink = new Ink();
+            for (float[] p : SvgPath.flatten(SvgPath.parse(d), 6)) {
+                // Each point is scaled, shifted and jittered by Gaussian noise with a 2-pixel
+                // spread; at scale 2.6 and shift 40,25, 24,28 becomes about 102.4,97.8 before
+                // the noise, and every point is 16 ms after the previous one.
+                ink.addPoint(dx + p[0] * scale + (float) random.nextGaussian() * 2,
+                        dy + p[1] * scale + (float) random.nextGaussian() * 2, time += 16);
+            }
+            inks.add(ink);
+        }
+        return inks;
+    }
+
     private static String svg(String... paths) {
         StringBuilder svg = new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"109\" height=\"109\" "
                 + "viewBox=\"0 0 109 109\" fill=\"none\" stroke=\"#000\" stroke-width=\"3\" stroke-linecap=\"round\" "
